When the home layout lacks several required views, binding fails with a message that names only the first one it hits. Whoever fixes the layout then finds the next missing view only on the next run. The failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the eight required children one after another inside the labelled `missingId` block. At the first null it breaks out with `id` holding that view's resource id. The tail of the method turns that id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so any other gaps in the layout stay hidden. The comment inside the method says as much: a layout missing both linear_mine and linear_vip reports only linear_mine.

I want to keep the happy path and the labelled-break structure as they are. They are compact, and the comment that says `id` still holds the failing lookup's value stays true. So the extra work goes only in the failure tail, which is already the slow, exceptional path. There I list the eight required ids in the same order as the lookups and check only the ones after the failing `id` again. Everything before it was already found, because the block breaks on the first null. Each further id that `ViewBindings.findChildViewById` cannot find is appended to the message by resource name. Comparing the result against null needs no typed local, so a view of the wrong type under a later id does not cause a new `ClassCastException` here. It simply counts as present. I also considered rewriting the whole method to collect misses in a single pass. That would touch every lookup and blur the order of checks the rest of the method relies on.

The message is the only thing a caller sees change, and only when two or more views are missing. With one miss the text is byte for byte the old "Missing required view with ID: " form. With several, it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. `HomeFragment` reaches `bind` through `inflate(inflater, container, false)` and only cares whether binding succeeds, so it is unaffected. Two comments become false and need mending: the file header, which says the exception carries the first missing id, and the worked example in `bind`.

For example, take a layout missing only btn_add. Today `id` is `R.id.btn_add`, the lookups stop there, and the message is "Missing required view with ID: " plus its resource name. Afterwards the scan after btn_add finds nothing else missing, `missingCount` stays 1, and the message is identical. Now take a layout missing linear_mine and linear_vip. Today only linear_mine is named. Afterwards the scan past linear_mine finds linear_vip absent and view_status_fill present. The message becomes "Missing required views with IDs: " followed by the linear_mine name, ", ", and the linear_vip name.

A test should pin down three cases. A single missing view must keep the old message exactly. Two non-adjacent missing views must both be listed, in lookup order. A view that exists under a later id with an unexpected type must not be reported as missing.

@@ -2,7 +2,8 @@
  * View binding for fragment_home: a banner, an add button, a frame_banner container, four entry
  * rows and a view that fills the status bar area. bind looks up these eight children in a fixed
  * order and builds the binding only when all of them exist. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException naming the first missing id, followed by any later required ids that are
+ * missing too.
  */
 package cn.torrivex.photo_frame.databinding;
 
@@ -109,8 +110,8 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Example: a layout missing both linear_mine and linear_vip reports linear_mine, the earlier
-    // of the two.
+    // Example: a layout missing both linear_mine and linear_vip leaves the block at linear_mine,
+    // the earlier of the two; the message below then names both.
     missingId: {
       id = R.id.banner;
       // The result is held as a raw Banner, which the constructor accepts and assigns to the
@@ -169,6 +170,27 @@
     // id still holds the value set just before the failing lookup, since every break follows its
     // own assignment.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check the required ids after the failing one too, so one failure reports every view the
+    // layout lacks. The ids before it were all found, since the block breaks on the first null.
+    int[] requiredIds = {R.id.banner, R.id.btn_add, R.id.frame_banner, R.id.linear_batch,
+        R.id.linear_classic, R.id.linear_mine, R.id.linear_vip, R.id.view_status_fill};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
